The category goods list always asks the server for the "new" ordering, because that word is fixed inside the address, so a screen cannot offer other orderings without supplying a complete url of its own. The address is also assembled by plain string joining: a missing page turns into "p/null" or an empty segment, and a category value holding a slash or a space shifts or breaks the path. Callers should be able to pick the ordering, fall back to "new" when they don't, and always get a well-formed address with a usable page number.

Today buildParams has two branches. When url is non-empty it is used as the whole address. Otherwise the address is joined directly from the category base, this.type, the literal "/new/p/" and this.page. The string "new" is the sort key, and nothing lets a caller change it. The only way to get another ordering is to build the full address by hand and put it in url, which copies the host and path layout into every caller.

The same joining also passes whatever type and page hold straight into the path. If page was never set, Java's string concatenation writes the word "null", giving "/new/p/null". An empty page gives "/new/p/". A type such as "a/b" adds a path level the server does not expect, and a space produces an address that is not valid at all. The caller sets type, page and url just before the request runs, so a screen that forgets one of them, or passes a category name as it was typed, gets a bad request.

I am adding an order field beside type, url and page so that the caller fills it the same way. When order is empty, the sort key falls back to DEFAULT_ORDER, which holds "new". That makes every current caller produce exactly the ordering it asks for today. I am making the fallback a public constant, and doing the same for the default page, so a screen can refer to them instead of repeating the literals. The other option the code suggests is to keep using the url field for non-default orderings. But that is exactly the duplication I want to end, and it would still leave the page and encoding problems in the default branch.

The address building moves into a private buildSortUrl helper, and the else branch calls it. The base path stays byte for byte as it is. The helper sits next to two small static helpers, normalizePage and encodeSegment, placed just before getTypeURL. The url branch is left alone: a caller who provides a complete address keeps full control, and type, order and page are ignored there as before. I am updating the javadoc on url so it names order among the ignored fields.

normalizePage returns DEFAULT_PAGE, which is "1", when page is empty. It does the same when the trimmed value does not parse as an int, or when it parses to something below 1. Otherwise it returns the parsed number written back out, so " 3" becomes "3". Pages probably count from 1 on this server, since a first page of "1" is what a list screen would normally send. I still want a test that checks what "p/0" returned before, so that rewriting 0 to 1 does not hide a page. encodeSegment runs URLEncoder.encode with UTF-8 and then turns "+" into "%20", because a plus sign inside a path segment is not read as a space. The UnsupportedEncodingException can never happen for UTF-8, but the checked exception has to be caught. In that case it returns the raw value, which is no worse than today. A null type becomes an empty segment instead of the word "null".

Some worked examples help. With type "12", page "2" and order left null, the current code gives ".../shop/cate/index/12/new/p/2", and the new code gives the same. With order set to "hot", the new code gives ".../index/12/hot/p/2". With type "12" and page null, the current address ends in "/12/new/p/null", and the new one ends in "/12/new/p/1". With type "home goods" and page "x", today's code gives ".../index/home goods/new/p/x", while the new code gives ".../index/home%20goods/new/p/1".

Numeric category ids and plain page numbers encode to themselves, so for the values callers normally pass the request is unchanged. The order in which fields must be set does not change either: buildSortUrl reads them only when buildParams runs. The header comment already says so, and I am adjusting it to mention order. No parameters are added in either branch, so the existing comment inside buildParams stays true. The request method, the data and body types, and getTypeURL are untouched. parseData does not change, because the response layout is the same whatever the ordering.

Existing callers that set type, page and url keep compiling, because the three public fields keep their names and types. The new order field is optional, and so are page and url. The edge cases a reader might miss are these. An order containing a slash is encoded as well, so it cannot break the path either. A page with surrounding whitespace is trimmed before parsing. A negative page falls back to "1". And a non-empty url still wins over everything, including order.

Tests should build a request with a stub callback and check the URL after buildParams. The default ordering must still produce "/new/" when order is null or empty. A custom order must appear in its own segment. A null, empty, non-numeric, zero or negative page must become "1", and " 3" must become "3". A type with a space or slash must come out percent-encoded, with "%20" and not "+". Setting url must still bypass all of this.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of goods for a category and returns them as ActivityAreaModel items in a
- * SortResult. It builds its address from url, type and page in the same way as RequestBrandMores,
- * but it reads the data|goodslist section instead of brands. The caller must set the fields before
+ * SortResult. It builds its address from url, type, order and page much as RequestBrandMores does
+ * from url, type and page, but it reads the data|goodslist section instead of brands. Type and order
+ * are URL-encoded and page falls back to DEFAULT_PAGE. The caller must set the fields before
  * buildParams runs, because they are read only at that point.
  */
 package com.lanrerix.platform.request.mall;
@@ -15,17 +16,33 @@
 import com.lanrerix.platform.request.mall.data.SortResult;
 import com.lanrerix.platform.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RequestTaoBaoKeGoodsSort extends BaseRequest<SortResult>{
 
+    /** Sort key used when order is empty. */
+    public static final String DEFAULT_ORDER = "new";
+    /** Page sent when page is empty or not a usable page number. */
+    public static final String DEFAULT_PAGE = "1";
+
     public String type;
     /**
-     * When non-empty, this is used as the whole address, and type and page are ignored.
+     * When non-empty, this is used as the whole address, and type, order and page are ignored.
      */
     public String url;
+    /**
+     * Page number, counted from 1. An empty value, or one that is not a whole number of at least 1,
+     * is sent as DEFAULT_PAGE.
+     */
     public String page;
+    /**
+     * Sort key placed in the address between the category and the page. When empty,
+     * DEFAULT_ORDER is used.
+     */
+    public String order;
     public RequestTaoBaoKeGoodsSort(IReturnCallback<SortResult> callBackx) {
         super(callBackx);
     }
@@ -42,7 +59,7 @@
         if (!StringUtil.isEmpty(this.url)) {
             request.setUrl(url);
         } else {
-            request.setUrl("http://tbk.mall.example/index.php/shop/cate/index/"+this.type+"/new/p/"+this.page);
+            request.setUrl(buildSortUrl());
         }
         request.setDataType(DataType.JSON);
         request.setBodyType(DataType.JSON);
@@ -80,6 +97,40 @@
         }
     }
 
+    /**
+     * Builds the category address from type, order and page. Each segment is URL-encoded so that
+     * a value holding a slash or a space cannot shift or break the path.
+     */
+    private String buildSortUrl() {
+        String sortOrder = StringUtil.isEmpty(this.order) ? DEFAULT_ORDER : this.order;
+        return "http://tbk.mall.example/index.php/shop/cate/index/" + encodeSegment(this.type)
+                + "/" + encodeSegment(sortOrder) + "/p/" + normalizePage(this.page);
+    }
+
+    private static String normalizePage(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return DEFAULT_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 1 ? DEFAULT_PAGE : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE;
+        }
+    }
+
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // A plus sign is not read as a space inside a path segment.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     protected String getTypeURL()
     {
